A rule's kind number says nothing about what it checks. Some rules need a Double, some a String and the rest an Integer, and passing the wrong type to validate throws ClassCastException. The only way to learn which list rules accept empty lists, or whether a rule has its own check at all, is to read both switches. Callers and tests should be able to ask a rule what argument type validate expects, whether isValid rejects empty lists, and whether the kind has its own value or list check. The answers must match what the rules actually do.

The class keys everything on the single int field kind, and two switches decide what a rule does. validate casts its argument to Integer, Double or String depending on the case. Kinds 10, 20 and 23 unbox a Double and accept the closed range 0 to 1. Kinds 18, 19 and 27 cast to String and need at least one character. Kind 22 needs an Integer above zero. Every other kind, whether it has a case or falls to the default, unboxes an Integer and accepts zero or more. isValid is simpler: kind 5 returns true for anything, and every other kind needs a non-null list with at least one element.

Nothing on the object tells a caller which of these applies. The constant names do not help, and the class comment already warns that the numbers differ from ContentRules for constants of the same name. durationRule is kind 19, so it wants a String, not a number. ratioRule is kind 10 and wants a Double. A caller that passes an Integer to ratioRule.validate gets a ClassCastException from the cast to Double, not a false result. The tests in the program also show the gap: they build ValueRules(5) by hand to get the one list rule that accepts empty lists, and they rely on typeRule answering validate through the default branch. That knowledge lives only in the switch bodies and the comments around them.

What I want is a small set of query methods on the rule itself, next to the constructor, so the facts can be read without calling validate or isValid. I will add four: valueType, requiresNonEmptyList, definesValueCheck and definesListCheck.

valueType returns the Class that validate casts to. It switches on kind with 10, 20 and 23 giving Double.class, 18, 19 and 27 giving String.class, and a default of Integer.class. The default matches validate, whose default branch also unboxes an Integer.

requiresNonEmptyList returns kind != 5, which is exactly the split in isValid. Kind 5 returns true before any check. Every other case, and the default, calls checkNotNullParameter and then compares size() against 1.

definesValueCheck and definesListCheck answer whether the kind has its own case in the matching switch or falls to the default. Their case lists are copied from the switches. For validate they are 6, 7, 10, 12, 14, 18, 19, 20, 22, 23, 25, 27 and 28. For isValid they are 5, 8, 9, 11, 13, 15, 16, 17, 21 and 24. The comments on listSizeRule and intOrderRule already describe this distinction in prose, so giving it a method name serves the same purpose as valueType.

I considered rewriting validate to dispatch on valueType first and then check the bound, which would remove the duplicated case numbers. I am not doing that. Each case today also reads a static field of a model class, and the comment above validate says those reads initialize the model classes. Collapsing the cases would drop those reads or shuffle them. It would also change which model class gets initialized for which kind, and that is not what is asked. Keeping validate and isValid byte-for-byte as they are means every existing result and exception stays the same.

The new methods deliberately touch no model class. Asking a rule for its valueType therefore triggers no class initialization and needs no argument. The cost is that the case lists must now be kept in step with the switches by hand. I will say so in the doc comments, and a test can catch drift.

I also considered a non-throwing variant of validate that checks the type first. That is a different feature with its own questions, such as whether null should be false or still throw, and the task only asks for the rules to describe themselves. valueType is enough for a caller to do the type check if it wants to.

Some worked examples make the mapping concrete. For ratioRule, kind 10, validate(1.0) is true today, and validate(Integer 1) throws ClassCastException. After the change those results are the same, and ratioRule.valueType() returns Double.class, definesValueCheck() returns true and definesListCheck() returns false. For listSizeRule, kind 2, neither switch has a case. valueType() gives Integer.class, requiresNonEmptyList() gives true, and both defines methods give false, which matches the existing comment that it takes any non-negative Integer and any non-empty list. For ValueRules(5), isValid(emptyList) and isValid(null) both return true today and still do. requiresNonEmptyList() is false and definesListCheck() is true. definesValueCheck() is false because kind 5 reaches the default of validate, so valueType() is Integer.class.

Kind 22 is an edge case. valueType reports Integer, the same as the other integer kinds, but its bound is strictly positive. The methods do not report bounds, and I will not imply that they do: the valueType doc only promises the type that validate casts to. Kinds outside 0 to 29, including negative ones, behave like any unmatched kind in both the switches and the new methods, so an unknown number reports Integer, requires a non-empty list and defines neither check. A null argument is a separate matter from the type. Integer and Double kinds throw on unboxing and String kinds throw from the Kotlin check. None of that changes, and valueType says nothing about null.

Several comments need updating so they stay true. The file header says validate and isValid switch on kind, and it should now also mention that the rules can report these choices. The class comment says behaviour "must be read from the switches". That is no longer the only way, so it should point at the query methods as well. The comment above the integer cases in validate, the comment above the default branch and the comment on kind 5 in isValid each get a short note tying them to the matching method. A reader who changes a case then sees which method has to follow.

No caller breaks. The constants, the constructor, kind and every interface method keep their signatures and bodies. The test code that builds ValueRules(5), calls defaultRule.validate(-1) or passes a lambda over sizeRule.isValid gets the same answers.

The tests should check the new methods against the real behaviour rather than against a second copy of the numbers. For every k from 0 to 29, ValueRules(k).isValid of an empty list should equal the negation of requiresNonEmptyList(). For every k, calling validate with a sample of valueType() should not throw ClassCastException: Integer 1 for Integer, Double 0.5 for Double and "x" for String. Specific checks should pin ratioRule to Double.class, durationRule to String.class, timeoutRule to Integer.class, and listSizeRule to false for both defines methods. Together those cover the equivalence classes of both switches and would fail if a case were added to one switch and not to the query methods.

@@ -1,9 +1,10 @@
 /*
  * Provides shared rule objects keyed by a kind number that serve as value and list validators and
  * also implement several callback and factory interfaces. validate and isValid switch on kind;
- * unmatched kinds in validate require a non-negative Integer, and in isValid a non-empty list. The
- * error listener drops errors. The other methods either forward to static helpers or call one
- * method on their argument.
+ * unmatched kinds in validate require a non-negative Integer, and in isValid a non-empty list. A
+ * rule can report these choices without being called: valueType, requiresNonEmptyList,
+ * definesValueCheck and definesListCheck mirror the two switches. The error listener drops errors.
+ * The other methods either forward to static helpers or call one method on their argument.
  */
 package app.util;
 
@@ -59,7 +60,8 @@
 
 /**
  * Kind numbers here differ from ContentRules for constants of the same name, e.g. nonNegativeRule
- * is kind 3 here and 4 there, so behaviour must be read from the switches, not from the name.
+ * is kind 3 here and 4 there, so behaviour must be read from the switches or from the query
+ * methods that mirror them, not from the name.
  */
 public final class ValueRules implements Response.ErrorListener, h_2, l_2, g_2.a_2, ValueCheck, ListCheck {
     public static final ValueRules defaultRule = new ValueRules(0);
@@ -112,6 +114,82 @@
     }
 
     /**
+     * Reports the argument type that validate casts to for this kind: Double for kinds 10, 20 and
+     * 23, String for kinds 18, 19 and 27, and Integer for every other kind, including unmatched
+     * ones. A value of another type makes validate throw ClassCastException. Keep the cases in
+     * step with validate.
+     */
+    public final Class<?> valueType() {
+        switch (this.kind) {
+            case 10:
+            case 20:
+            case 23:
+                return Double.class;
+            case 18:
+            case 19:
+            case 27:
+                return String.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Reports whether isValid rejects empty lists for this kind. Only kind 5 accepts every list,
+     * empty or null; all other kinds need at least one element.
+     */
+    public final boolean requiresNonEmptyList() {
+        return this.kind != 5;
+    }
+
+    /**
+     * Reports whether validate has its own case for this kind rather than falling to the default
+     * non-negative Integer check. Keep the cases in step with validate.
+     */
+    public final boolean definesValueCheck() {
+        switch (this.kind) {
+            case 6:
+            case 7:
+            case 10:
+            case 12:
+            case 14:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 25:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether isValid has its own case for this kind rather than falling to the default
+     * non-empty check. Keep the cases in step with isValid.
+     */
+    public final boolean definesListCheck() {
+        switch (this.kind) {
+            case 5:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 21:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Errors are ignored: nothing is logged, stored or passed on.
      */
     @Override
@@ -145,7 +223,7 @@
     public final boolean validate(Object obj) {
         switch (this.kind) {
             // Kinds 6, 7, 12, 14, 25, 28 and unmatched kinds unbox an Integer and accept zero or
-            // more; a null value throws on unboxing.
+            // more; a null value throws on unboxing. valueType reports Integer for all of them.
             case 6:
                 int iIntValue = ((Integer) obj).intValue();
                 EntryModel.Companion config = EntryModel.Companion;
@@ -209,7 +287,7 @@
                 return iIntValue7 >= 0;
             // The default reaches kinds 0 to 3, 5, 29 and any kind handled only by isValid. For
             // timeoutRule (29), 5 passes and -5 fails, and a String argument throws
-            // ClassCastException.
+            // ClassCastException. definesValueCheck is false for every kind that lands here.
             default:
                 int iIntValue8 = ((Integer) obj).intValue();
                 ModelCreator config14 = RecordModel.CREATOR;
@@ -219,7 +297,8 @@
 
     @Override
     public final boolean isValid(List list) {
-        // Kind 5 accepts any list, even a null or empty one, because it returns before any check.
+        // Kind 5 accepts any list, even a null or empty one, because it returns before any check;
+        // it is the only kind for which requiresNonEmptyList is false.
         switch (this.kind) {
             case 5:
                 ExpressionResolver config = ValidatorDefaults.RESOLVER;
